Timed tasks posted to the worker queue keep the interval they were given when posted. A screen that wants to speed up or slow down a running animation or counter has to cancel the task and post it again. That gives it a new ID, which the screen must then store again, and it moves the task to the end of the scan order. I want a way to change the interval of a timed task that is already scheduled, identified by its existing ID, without cancelling it. Callers should be able to tell whether the ID was still scheduled.

The worker keeps timed tasks in two parallel arrays, `tasks` and `taskIDs`. The timed `invokeLater` fills in `sleepInterval`, `repeat` and `lastExecTime` on the `XRunnable` and hands back an ID that starts at 1 and rises with each call. After that, the only operation on a scheduled task is `cancelInvokeLater`, which removes it by ID and shifts the later entries down. Nothing lets a caller change a task's timing while it stays scheduled.

Callers hold on to these IDs. `EndGameScreen` keeps an `achievementsRunnableID` and a `counterRunnableID` and cancels by them. So the current workaround for a new tempo costs something. Cancelling and re-posting gives a fresh ID from `idCounter`, puts the task after every other timed task in the scan, and takes two separate lock acquisitions on the queue. The run loop can slip in between them.

I'll add `rescheduleInvokeLater(int runnableID, long time)` to `QueueThread`, plus a static wrapper next to the other forwarding methods. Under the queue's own lock it searches `taskIDs` exactly as `cancelInvokeLater` does. On a match it sets the task's `sleepInterval` to the new time and `lastExecTime` to now. The ID, the `repeat` flag and the slot stay as they are. Resetting `lastExecTime` matches how the timed `invokeLater` treats a new task: the next run comes `time` ms after the call, not at once. It also gives the caller a predictable meaning, rather than one that depends on how long ago the last run happened.

The method returns a boolean so the caller can tell an unknown ID apart. A non-repeating timed task is removed from the table after its run, so an ID can quietly stop existing. Returning false and changing nothing in that case mirrors `cancelInvokeLater`, which ignores unknown IDs. The difference is that a caller who wanted to reschedule can fall back to posting anew.

A shorter interval has to be noticed by `run`. It may be sitting in `cmdEvents.wait(minWaitTime)` with a wait computed from the old interval. So on success the method does what the timed `invokeLater` does: it releases the queue lock and then `notifyAll` on `cmdEvents`, which makes the loop recompute its wait. The method takes the `cmdEvents` lock only after leaving its own block on the queue lock, the same as in `invokeLater`, so no new lock-ordering risk appears. A longer interval just means `run` wakes once early, finds nothing due and waits again.

Here is an example. A task has interval 3000, ID 3, last ran at 10000, and at 11000 a caller wants 500. Today it next runs at 13000 unless the caller cancels and re-posts it, which yields some new ID such as 7. With the new method, `sleepInterval` becomes 500 and `lastExecTime` 11000. The notified loop computes a delta of 500 − 11000 + 11000 = 500, subtracts the 5 ms margin, and waits 495 ms. The task runs around 11500 and still carries ID 3.

Edge cases need care. A time of zero or less makes the task due at once. The wait calculation then goes to zero or below, and the loop goes round without waiting, just as for an overdue task. A call from a timed task running on the worker re-enters the lock it already holds, so it works. A repeating task that reschedules itself also works, because `run` set `lastExecTime` before calling it and the new value simply replaces that. A non-repeating task that reschedules itself from its own run is still removed afterwards, since its slot still holds it. I state that in the method's comment rather than changing the removal rule. Because `invokeLater` is named in the comments on `XRunnable`'s timing fields and in the class header, I'll update both to mention rescheduling, so they stay true.

A test should post a repeating task with a long interval, reschedule it to a short one, and check that it runs within the short interval and that the same ID still cancels it. It should also check that rescheduling a cancelled or already-finished one-shot ID returns false.

@@ -4,7 +4,8 @@
  * canvas and puts up the splash screen. activate and deactivate turn the music, effects, analytics
  * session, screen pause and resume and the canvas on or off as the game gains or loses the
  * foreground. QueueThread runs one-shot tasks posted with invokeLater in posting order and timed
- * tasks at their intervals, sleeping between passes until the next one is due. The static wrappers
+ * tasks at their intervals, sleeping between passes until the next one is due; a timed task's
+ * interval can be changed through its ID without cancelling it. The static wrappers
  * forward to that thread, so they need startApp to have created it.
  */
 package com.zaldaren.braincube2.engine;
@@ -220,8 +221,8 @@
     }
 
     /**
-     * These timing fields are filled in by the timed QueueThread.invokeLater; a one-shot
-     * invokeLater leaves them unused.
+     * These timing fields are filled in by the timed QueueThread.invokeLater and changed by
+     * rescheduleInvokeLater; a one-shot invokeLater leaves them unused.
      */
     public static abstract class XRunnable implements Runnable {
         long lastExecTime;
@@ -339,6 +340,34 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Gives the timed task with this ID a new interval while keeping its ID, its repeat flag
+         * and its place in the table. lastExecTime is set to now, so the next run comes time ms
+         * after this call, as with a new task. Returns false and changes nothing for an unknown ID,
+         * for example one whose one-shot task has already run or been cancelled. A one-shot task
+         * that reschedules itself from its own run is still removed when that run ends.
+         */
+        public boolean rescheduleInvokeLater(int runnableID, long time) {
+            boolean found = false;
+            synchronized (this) {
+                for (int j = 0; j < tasksCount; ++j) {
+                    if (taskIDs[j] == runnableID) {
+                        tasks[j].sleepInterval = time;
+                        tasks[j].lastExecTime = System.currentTimeMillis();
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (found) {
+                // Lets run recompute its wait for the new interval, as a new task does.
+                synchronized (cmdEvents) {
+                    cmdEvents.notifyAll();
+                }
+            }
+            return found;
         }
 
         public QueueThread(Application application) {
@@ -466,4 +495,8 @@
     public static void cancelInvokeLater(int runnableID) {
         queue.cancelInvokeLater(runnableID);
     }
+
+    public static boolean rescheduleInvokeLater(int runnableID, long time) {
+        return queue.rescheduleInvokeLater(runnableID, time);
+    }
 }
